Editing an already filled-in form on the register/update screen starts from scratch every time. Tapping a name row opens the text overlay empty, so fixing one typo means retyping the whole value. The gender dialog always ticks "Female", whatever is actually selected. The birthdate picker always opens at today, so changing a stored 1990 birthdate means scrolling back decades.

This matters most on the profile update screen, which exists to adjust existing values. Each editor should open on the row's current value. When nothing has been chosen yet, the gender dialog should not pretend a choice exists.

The screen has three kinds of editor. Text rows use a shared overlay: showInputField sets the hint and the keyboard type, and hideInputField copies the typed text back into the row. The gender row opens a MaterialDialog single-choice list. The birthdate row opens a DatePickerDialog. None of them looks at what the row currently holds.

For the overlay, the cause is that hideInputField always ends with etInputField.setText(""), and showInputField never puts anything back. So every field opens empty. The gender dialog passes a hard-coded 0 to itemsCallbackSingleChoice. The date picker is built from now.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, even though the birthdate field usually holds a year-month-day string. That string comes from populateViews in update mode, from the saved state after rotation, or from an earlier pick.

For the overlay, I want showInputField to fill etInputField with the current text of the matching row and place the cursor at the end. Today the mapping from a field name to its row lives only inside the if/else chain of hideInputField, compared without regard to case. I pull that mapping into one small helper that returns the TextView for "password", "email", "first name" or "last name", and null otherwise. Both methods then use it, so the prefill and the copy-back cannot disagree.

The iv_done path still passes etInputField.getHint(), which is the upper-cased name such as "FIRST NAME". The helper compares with equalsIgnoreCase, so that still resolves to tvFirstname. The special case that gives tvPassword the password input type before the text is set is kept. I just check whether the helper returned tvPassword. An unknown name still copies nothing.

In showInputField I set the input type first, then the text, then the selection, and request focus once at the end. Setting the input type after the text could disturb the cursor. Each branch currently calls requestFocus itself, and a single call after the prefill does the same job. Clearing the field in hideInputField stays, so Back still discards the typed text as onBackPressed's comment says. The next field is then refilled from its own row rather than left empty. I fix the javadoc that claims the next field opens empty.

The password row is treated like the others. tvPassword holds the real text and only displays it masked, and the overlay uses the password input type for that field. Prefilling keeps it masked on both sides. Email and password are hidden in update mode anyway, so the prefill matters most for the two name rows.

For gender, I move the three labels into a constant array so the dialog items and a bounds check share one source. A new form leaves selectedGender at 0 while tvGender is still empty. populateViews can load -1 when no gender is stored. So the preselected index is selectedGender only when tvGender shows text and the index is within the array; otherwise it is -1, meaning no item is ticked. With nothing ticked, the library probably calls the single-choice callback on OK with which at -1 and text null. Today text.toString() would then throw. So the callback returns false and leaves the row and selectedGender alone in that case. Validation in checkFields still rejects an empty tvGender, so a user who presses OK without choosing is told to select a gender, as today.

For the birthdate, I add a parser that reads the field with SimpleDateFormat("yyyy-M-d") and non-lenient parsing. With single pattern letters, parsing accepts both the unpadded "1990-3-7" that onDateSet writes and a padded "1990-03-07" that the stored profile probably uses. parse(String) stops after the day, so a value carrying a time suffix probably still reads. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. Null, blank or unreadable values yield null. I log only that the value was unreadable, not the value itself. I follow the file's single-result style rather than early returns.

showBirthdate then opens at the parsed date. It falls back to today when there is no date, or when the date lies after today, because setMaxDate(now) makes such a date unselectable anyway. The max date itself is unchanged, and so is the onDateSet body. Picking still writes birthdate unpadded and the label as "EEE, MMM dd, yyyy". I reword the method's javadoc, and add a sentence to the birthdate field comment saying the picker opens at it.

I considered reading the date back out of tvBirthdate instead. That text is a display format produced in two different places: getFormattedBirthdate in populateViews and the SimpleDateFormat in onDateSet. It is also restored verbatim as "birthdateStr". The raw birthdate field is the value the request sends and is the more reliable source.

For the gender preselection, I considered keying off selectedGender alone. Its documented default of 0 on a new form would still tick "Female" before anything was chosen, which is exactly the misleading case. Checking the label as well covers that.

Two examples. In update mode with a stored birthdate of "1990-03-07", tapping the birthdate row today opens the picker at the current date. After the change it opens at 7 March 1990. A new registration where the user already picked 7 March 1990 holds "1990-3-7" and reopens there too. In update mode with a last name row showing "Smtih", tapping it today shows an empty "LAST NAME" overlay. After the change the overlay shows "Smtih" with the cursor at the end, and confirming with iv_done writes the corrected text back to tvLastname.

For gender, a fresh registration form today opens the dialog with "Female" ticked; after the change nothing is ticked. A profile loaded with gender 1 and its label shown opens with "Male" ticked.

Nothing here changes what is sent to the server. The JSON keys, the birthdate string and the gender index are the same. The saved-state keys, the preference keys and the navigation after success are untouched. onBackPressed behaves as before, so a test that calls it on an untouched form still finishes the screen.

A test should pin down several cases. parseBirthdate should accept "1990-3-7" and "1990-03-07" and return null for "", null and "1990-13-40". Opening the overlay for a filled first name row should show that text. Confirming an unchanged prefilled value should leave the row as it was. Back from the overlay should still leave the row untouched. The gender dialog should tick nothing on a new form and the stored index in update mode.

@@ -43,8 +43,10 @@
 import com.ph.sunstar.app.utils.VolleyHelper;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +59,10 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Labels of the gender dialog, in the order whose index is stored in selectedGender.
+     */
+    private static final String[] GENDER_OPTIONS = {"Female", "Male", "Others"};
     private TextView tvEmail;
     private TextView tvPassword;
     private LinearLayout containerEmail;
@@ -77,13 +83,14 @@
     /**
      * Index of the option chosen in the gender dialog (0 Female, 1 Male, 2 Others), sent as the
      * gender field. It stays 0 until a choice is made, restored or loaded, and is loaded as -1
-     * when preferences hold no gender.
+     * when preferences hold no gender. The gender dialog preselects it only while tvGender shows
+     * a label, so the default 0 of a new form ticks nothing.
      */
     private int selectedGender;
     /**
      * Birthdate in the year-month-day form sent to the API. It is kept apart from tvBirthdate,
      * which holds the longer display text, and is null for a new registration until a date is
-     * picked.
+     * picked. The date picker opens at this date whenever it can be read.
      */
     private String birthdate;
     /**
@@ -295,70 +302,108 @@
 
     /**
      * Opens the shared overlay for one text field. The hint becomes the label in upper case
-     * ("first name" becomes "FIRST NAME") and the keyboard type matches the field. Focus is
-     * requested before the keyboard is shown, so the soft input targets etInputField.
+     * ("first name" becomes "FIRST NAME") and the keyboard type matches the field. The input
+     * starts with the row's current text and the cursor at its end, so a value can be corrected
+     * instead of retyped. Focus is requested before the keyboard is shown, so the soft input
+     * targets etInputField.
      */
     private void showInputField(@NonNull String type) {
         etInputField.setHint(type.toUpperCase());
 
         if (type.equalsIgnoreCase("password")) {
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etInputField.requestFocus();
 
         } else if (type.equalsIgnoreCase("email")) {
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            etInputField.requestFocus();
 
         } else {
             etInputField.setInputType(InputType.TYPE_CLASS_TEXT);
-            etInputField.requestFocus();
-        }
+        }
+
+        // The input type is set before the text, so changing it cannot move the cursor afterwards.
+        TextView source = getFieldView(type);
+        String current = (source != null) ? Utils.stringValue(source) : "";
+        etInputField.setText(current);
+        etInputField.setSelection(current.length());
+        etInputField.requestFocus();
 
         containerInputfield.setVisibility(View.VISIBLE);
         showKeyboard();
     }
 
     /**
-     * Closes the overlay and, when type is given, copies the typed text into the matching row. The
-     * comparison ignores case because the hint was upper-cased, so "FIRST NAME" still matches
-     * "first name"; an unknown type copies nothing. The input is cleared in every case, so the
-     * next field opens empty.
+     * Maps an overlay field name to the row that shows its value. The comparison ignores case,
+     * because the overlay hint holds the name upper-cased. Returns null for a name that belongs to
+     * no text row.
+     */
+    @Nullable
+    private TextView getFieldView(@NonNull String type) {
+        TextView view = null;
+
+        if (type.equalsIgnoreCase("password")) {
+            view = tvPassword;
+
+        } else if (type.equalsIgnoreCase("email")) {
+            view = tvEmail;
+
+        } else if (type.equalsIgnoreCase("first name")) {
+            view = tvFirstname;
+
+        } else if (type.equalsIgnoreCase("last name")) {
+            view = tvLastname;
+        }
+
+        return view;
+    }
+
+    /**
+     * Closes the overlay and, when type is given, copies the typed text into the matching row, as
+     * found by getFieldView; an unknown type copies nothing. The input is cleared in every case;
+     * the next field is filled again from its own row when it opens.
      */
     private void hideInputField(@Nullable String type) {
         containerInputfield.setVisibility(View.GONE);
         hideKeyboard();
         if (type != null) {
-            if (type.equalsIgnoreCase("password")) {
+            TextView target = getFieldView(type);
+
+            if (target == tvPassword) {
                 // The row itself gets the password input type, so the copied text shows masked.
                 tvPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvPassword.setText(etInputField.getText().toString());
-
-            } else if (type.equalsIgnoreCase("email")) {
-                tvEmail.setText(etInputField.getText().toString());
-
-            } else if (type.equalsIgnoreCase("first name")) {
-                tvFirstname.setText(etInputField.getText().toString());
-
-            } else if (type.equalsIgnoreCase("last name")) {
-                tvLastname.setText(etInputField.getText().toString());
-
             }
+
+            if (target != null) {
+                target.setText(etInputField.getText().toString());
+            }
         }
 
         etInputField.setText("");
     }
 
     /**
-     * Shows a single-choice list with index 0 preselected. The callback returns true to accept the
-     * tap, storing the chosen index in selectedGender and its label in tvGender.
+     * Shows a single-choice list with the current gender preselected, or with nothing selected
+     * while the row is empty or selectedGender lies outside the options. The callback returns
+     * true to accept the tap, storing the chosen index in selectedGender and its label in
+     * tvGender.
      */
     private void showGenderSelection() {
+        // A new form keeps selectedGender at 0 with an empty row, and a stored profile may hold -1,
+        // so the index alone does not prove that a gender was chosen.
+        int preselected = (Utils.stringValue(tvGender).length() > 0
+                && selectedGender >= 0 && selectedGender < GENDER_OPTIONS.length) ? selectedGender : -1;
+
         new MaterialDialog.Builder(this)
                 .title("GENDER")
-                .items("Female", "Male", "Others")
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .items(GENDER_OPTIONS)
+                .itemsCallbackSingleChoice(preselected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // With nothing preselected, OK can arrive before any choice; the row and
+                        // selectedGender then stay as they are.
+                        if (which < 0 || text == null) {
+                            return false;
+                        }
+
                         selectedGender = which;
                         tvGender.setText(text.toString());
                         return true;
@@ -371,11 +416,17 @@
     }
 
     /**
-     * Opens a date picker at today's date and makes today the latest selectable day, so future
-     * birthdates cannot be chosen.
+     * Opens a date picker at the current birthdate, or at today's date when there is none or it
+     * cannot be read, and makes today the latest selectable day, so future birthdates cannot be
+     * chosen.
      */
     private void showBirthdate() {
         Calendar now = Calendar.getInstance();
+        // A stored date after today could not be selected anyway, so the picker opens at today.
+        Calendar initial = parseBirthdate(birthdate);
+        if (initial == null || initial.after(now)) {
+            initial = now;
+        }
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
@@ -390,12 +441,37 @@
                         tvBirthdate.setText(sdf.format(selectedDate.getTime()));
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         dialog.setMaxDate(now);
         dialog.show(getFragmentManager(), "datepicker");
+    }
+
+    /**
+     * Reads a birthdate in the year-month-day form, with or without zero padding, so both
+     * "1990-3-7" from the picker and "1990-03-07" read as 7 March 1990. Text after the day is
+     * ignored. Returns null when the value is null, blank or cannot be read.
+     */
+    @Nullable
+    private Calendar parseBirthdate(@Nullable String value) {
+        Calendar result = null;
+
+        if (value != null && value.trim().length() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
+            sdf.setLenient(false);
+            try {
+                Date date = sdf.parse(value.trim());
+                result = Calendar.getInstance();
+                result.setTime(date);
+
+            } catch (ParseException e) {
+                Log.d(TAG, "unreadable birthdate, picker opens at today");
+            }
+        }
+
+        return result;
     }
 
     private void showToast(String msg) {
